The order cache in the pay manager spells out the same shared-preferences read in four places, the same write in two, and splits the stored string on a hard-coded "&&" three times. Any change to the storage key, file or separator has to be made in each spot, and missing one would leave methods disagreeing about where or how the pending order IDs live. Please consolidate the cache access and the separator handling so each is defined once. Saved data, the stored format, the delays and what callers observe must stay exactly as they are.

The class keeps pending order IDs in one preference string in the file named by AW_FILE_NAME, under the key AW_KEY_CACHE. Every method that touches the cache builds the same two-line call itself: AWSharedPreferencesUtils.getString with AwSdkConstant.context(), AW_FILE_NAME and AW_KEY_CACHE. That call appears in saveData, queryCacheOrder, removeData and inside the Runnable built by delayQuery. The matching setParams call is repeated in saveData and removeData, and each one wraps sb.toString across two lines.

The separator is duplicated the same way. saveData appends the literal "&&" after each ID, removeData splits on "&&" and appends "&&" again after each kept piece, query splits on "&&", and toArray splits on "&&" too. Nothing ties these literals together, so if one were changed and another missed, the format written would stop matching the format read. This is a maintenance risk rather than a present bug, but it sits in a class whose whole job is that one string format.

I want one private method that reads the cached string, one that writes it, and one that splits it into IDs, plus a single constant holding the separator. Every read, write and split then goes through these. The three-minute delay, the 2000 ms stepping in query, and cancelTask stay untouched.

I choose plain private instance helpers over a more ambitious rework, such as keeping the IDs in a list or a set and serialising on write. Other parts of the program may already have a value stored under this key, so the on-disk string must stay byte for byte the same. A plain "&&"-joined string with a trailing separator is what saveData produces today, and I keep producing exactly that. The static map field also looks like a place the cache could live, but it is assigned in getInstance, and moving state into it would change behaviour across process restarts, which is not what this work is about.

The separator constant holds "&&" and is used both for appending and for String.split. split takes a regular expression, but "&" has no special meaning in a regex, so splitting on the constant gives the same pieces as splitting on the literal. The split helper is a direct pass-through, so split still drops the trailing empty piece. The comment in removeData describing that behaviour therefore stays true, and I leave it as is.

The reader helper is an instance method, because AW_KEY_CACHE is an instance field and not a static one. That matters for the Runnable in delayQuery. It is an anonymous inner class, so calling readCache() inside run() resolves against the enclosing AwPayManager instance. That is the same object whose field the current code already reads there, so the timing is unchanged. The cache is still read when the task runs and not when it is scheduled, and the comment above the task stays accurate.

In query, the current code copies temp into a final local called arrays before looping. That copy adds nothing, because the enhanced for loop only needs an expression that gives an array. I loop directly over the split result. Each orderId loop variable stays final, so the Runnable that captures it still compiles. count still starts at 0 and grows by 2000 after each post, so the schedule is identical. toArray has the same redundant copy, and I drop it there too. I keep its temp local, because LogUtil.e(temp.toString()) logs it, and that log call stays.

Here is an example in saveData. With an empty cache, saving "A" and then "B" today stores "A&&B&&". After the change, readCache returns the empty or missing value, TextUtils.isEmpty is still the guard, and the builder gets "A" followed by the separator. The second call reads "A&&", appends "B" and the separator, and writes "A&&B&&" through writeCache. The stored string is identical. The existing comment's example still holds, since the constant's value is "&&".

For removeData, take the stored value "A&&AB&&C&&" and remove "A". Today the split gives "A", "AB" and "C". The contains check drops the first two and keeps "C", and the result "C&&" is written back. Under the new lines the split helper yields the same three pieces. The same contains test runs, the kept piece is followed by the separator constant, and "C&&" is written through writeCache. The substring matching is a real quirk, but fixing it would change which IDs callers see removed. That is out of scope for a pure refactor, so it stays, and so does its comment. When everything is removed, the builder is empty and an empty string is written, just as today.

For query with "A&&B&&", both versions post checkOrder("A") at delay 0 and checkOrder("B") at delay 2000 on the main-looper handler, and log "查询订单->A" and "查询订单->B" in that order. In toArray, "A&&B&&" still becomes ["A","B"], because the trailing-comma removal and the bracket appends are untouched.

Callers use only getInstance, saveData, removeData, queryCacheOrder and cancelTask. None of their signatures or visibility change, and the new members are private, so every caller compiles and behaves as before. No new imports are needed, because the helpers use only types already imported. A test should pin down the stored string after sequences of saveData and removeData, including the substring case above. It should also check that query posts one checkOrder per ID at 0, 2000, 4000 and so on, and that an empty cache makes queryCacheOrder schedule nothing.

@@ -29,6 +29,7 @@
 	static AwPayManager instance;
 	final String AW_KEY_CACHE = "cacheOrderId";
 	final static String AW_FILE_NAME = "pay_list_order";
+	final static String AW_SEPARATOR = "&&";
 	static SharedPreferences sharedPreferences;
 	static Map<String, String> map;
 	
@@ -50,29 +51,52 @@
 	}
 	
 	/**
+	 * 读取缓存的订单号串
+	 */
+	private String readCache() {
+		return AWSharedPreferencesUtils.getString(
+				AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE);
+	}
+	
+	/**
+	 * 写入缓存的订单号串
+	 *
+	 * @param orders
+	 */
+	private void writeCache(String orders) {
+		AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE, orders);
+	}
+	
+	/**
+	 * 拆分缓存的订单号串
+	 *
+	 * @param orders
+	 */
+	private static String[] splitCache(String orders) {
+		return orders.split(AW_SEPARATOR);
+	}
+	
+	/**
 	 * 存储生成的订单号
 	 *
 	 * @param orderId
 	 */
 	public void saveData(String orderId) {
 		StringBuilder sb = new StringBuilder();
-		String defV = AWSharedPreferencesUtils.getString(
-				AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE);
+		String defV = readCache();
 		if (!TextUtils.isEmpty(defV)) {
 			sb.append(defV);
 		}
 		// Every ID is followed by "&&"; for example, saving "A" and then "B" stores "A&&B&&".
-		sb.append(orderId).append("&&");
-		AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE, sb.toString
-				());
+		sb.append(orderId).append(AW_SEPARATOR);
+		writeCache(sb.toString());
 	}
 	
 	/**
 	 * 自动任务,从调起任务成功开始查单
 	 */
 	public void queryCacheOrder() {
-		String defV = AWSharedPreferencesUtils.getString(
-				AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE);
+		String defV = readCache();
 		if (TextUtils.isEmpty(defV)) {
 			return;
 		}
@@ -86,8 +110,7 @@
 	 * @param orderId
 	 */
 	public void removeData(String orderId) {
-		String defV = AWSharedPreferencesUtils.getString(
-				AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE);
+		String defV = readCache();
 		if (TextUtils.isEmpty(defV)) {
 			return;
 		}
@@ -95,15 +118,13 @@
 		// split drops the trailing empty piece. A piece is kept only if it does not contain
 		// orderId as a substring, so removing "A" from "A&&AB&&C&&" also drops "AB" and leaves
 		// "C&&".
-		String[] temp = defV.split("&&");
-		for (String s : temp) {
+		for (String s : splitCache(defV)) {
 			if (!s.contains(orderId)) {
 				sb.append(s);
-				sb.append("&&");
+				sb.append(AW_SEPARATOR);
 			}
 		}
-		AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE, sb.toString
-				());
+		writeCache(sb.toString());
 	}
 	
 	private static Runnable mQueryTask;
@@ -119,8 +140,7 @@
 		mQueryTask = new Runnable() {
 			@Override
 			public void run() {
-				String defV = AWSharedPreferencesUtils.getString(
-						AwSdkConstant.context(), AW_FILE_NAME, AW_KEY_CACHE);
+				String defV = readCache();
 				if (!TextUtils.isEmpty(defV)) {
 					query(defV);
 					
@@ -145,10 +165,8 @@
 	 * @param orders
 	 */
 	private void query(String orders) {
-		String[] temp = orders.split("&&");
 		int count = 0;
-		final String[] arrays = temp;
-		for (final String orderId : arrays) {
+		for (final String orderId : splitCache(orders)) {
 			LogUtil.e("查询订单->" + orderId);
 			// Delays grow by 2000 ms per ID: the first runs at 0, the second at 2000 and the third
 			// at 4000. cancelTask does not remove these posts.
@@ -164,12 +182,11 @@
 	
 	private String toArray(String orders) {
 		
-		String[] temp = orders.split("&&");
+		String[] temp = splitCache(orders);
 		LogUtil.e(temp.toString());
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		final String[] arrays = temp;
-		for (final String s : arrays) {
+		for (final String s : temp) {
 			
 			sb.append("\"" + s + "\"" + ",");
 		}
